The tool that switches immediate upload of critical events can only act on every domain of a server at once. An administrator who wants to try the setting in one domain, or leave one domain alone, cannot do so: any extra argument is refused. Please let the command line take, after the server home and the true/false value, the names of the domains to change. Without names everything works as today. If any given name matches no domain, the run must fail and change nothing in any domain. The usage text should mention the new arguments.

The tool takes a server home and a true/false value, and the loop in updateCriticalEventsSetting then goes over every object returned for the type SemDomain. The only reason it passes over a domain is a missing client group tree. The choice an administrator has today is therefore all domains or none.

That is coarse for a setting of this kind. Having clients send critical events at once probably adds traffic to the server, and domains usually separate parts of an organisation that are run differently. Trying the option in one domain first is a natural wish, and so is turning it off again in just one. Neither can be expressed now.

The command line shuts the door as well. The switch in main accepts a length of 2 and sends everything else to default, which prints the usage and calls Utility.exitSystem(-1). A call with /srv/home, true and Sales gets the message "[3] parameters received. This tool needs 2 arguments." and stops there. So the positions after the flag are free, and giving them a meaning cannot alter a call that works today.

I want the names as plain trailing arguments. The tool reads its parameters by position and its usage text describes them as 1st and 2nd, so a 3rd entry that may repeat fits that style. An option with a dash would need parsing that nothing here has. A comma-separated list in one argument would break on a domain name that contains a comma, whereas separate arguments leave quoting to the shell.

Inside the class the selection is a set of names, and an empty set means every domain. The existing two-argument constructor stays and delegates with an empty list, so any code that builds the tool that way still compiles and still covers everything. The new constructor copies the collection it receives, so later changes to the caller's list have no effect on the run. It refuses a null collection in the same manner as it refuses a null server home.

In main I take the arguments from index 2 onward as the names. With exactly two arguments that range is empty, which is precisely the every-domain case, so no branch is needed. The switch turns around: lengths 0 and 1 lead to the usage text, and everything longer goes on. The usage wording changes from needing 2 arguments to needing at least 2, because the old sentence would be false.

The part that deserves care is a name that matches nothing. If the loop merely skipped domains that were not asked for, a call naming Slaes instead of Sales would skip all of them and finish as though it had worked. An administrator would believe the setting is in place when it is not. A silent miss like that is worse than having no selection at all, so a wrong name has to be an error.

The moment of that error matters too. With Sales and Slaes both given, I do not want Sales processed and the problem noticed afterwards. I compare all the requested names with the existing ones straight after the domain objects are fetched and before the loop starts. The check throws IllegalArgumentException, and its message lists both the unknown names and the existing ones, so the right spelling is at hand. At that point no group has been looked at and no update has been issued. The exception most likely ends in the error handling of uploadCriticalEvents, which logs it and ends the process with a failure status; that path is worth confirming when this is tried.

There is also the null result for the domain array. Today it is logged and the method returns, which its comment describes as leading to an empty commit. That stays the outcome when no names are given. When names are given, a server with no domains cannot contain them, so the check treats null as an empty list of known names and fails. This is why the check stands before the null test rather than after it.

Names are compared exactly, including case, and are not trimmed. I do not know whether the server treats two names that differ only in case as distinct, so folding case could select a domain nobody asked for. Exact matching costs at most a failed run with a helpful message. An empty string as the third argument, as an unset shell variable in quotes would produce, counts as a name too. It fails unless a domain really has an empty name, rather than quietly widening the run to every domain. Repeating a name does no harm because the names sit in a set.

A named domain that has no client group tree is still logged and skipped, as it is now. The domain exists, so the name is not wrong, and turning that known situation into a failure would be a different decision from the one wanted here.

Take a server with the domains Default, Sales and Lab. With /srv/home and true, all three are processed both before and after. With /srv/home, true and Sales, the present code prints the usage and exits with -1. The new code finds Sales among the known names, logs that Default and Lab are skipped, and processes only Sales. With /srv/home, true, Sales and Slaes, the check fails with "Unknown domain names [Slaes]. Existing domains: [Default, Sales, Lab]. No setting was changed.", and Sales is left alone as well.

The skip belongs in the loop right after the cast to SemDomain, ahead of the line that announces processing and of the lookup of the tree. A domain that was not selected then costs nothing beyond its log line, and the log does not claim to process something it ignores. The opening comment of the file and the one on main both say that there are exactly two arguments, and the former says that every domain is covered, so both need new wording.

A test should pin down four things against a manager that returns several domains. With no names, every domain is visited, also through the two-argument constructor. With one name, only that domain's tree is requested. With one good and one bad name, the run fails and no update call is made. With a null domain array, the run goes through quietly without names and fails with them. On the command-line side, one argument must still lead to the usage text and the -1 exit.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that sets the option letting clients upload critical events immediately to a
- * requested true/false value across every domain, inside one database transaction. main checks for
- * two arguments and sets up the logger, then uploadCriticalEvents initializes the database and
- * starts the transaction. It walks each domain's client group tree from the root group down, depth
+ * requested true/false value, inside one database transaction. It covers every domain, or only the
+ * domains named on the command line; a name that matches no domain fails the run before anything is
+ * updated. main checks for at least two arguments and sets up the logger, then
+ * uploadCriticalEvents initializes the database and starts the transaction. It walks the client
+ * group tree of each domain it covers from the root group down, depth
  * first. For each group that does not inherit its parent's policy, it updates the agent policy's
  * communication settings and those of each auto location that has its own communication block. An
  * object is written back only when its value actually changed. The shared transactionID field must
@@ -29,6 +31,11 @@
 import com.ralrora.scm.util.GUID;
 import com.ralrora.scm.util.Utility;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class UploadCriticalEventsTool extends SepmTool{
@@ -44,15 +51,33 @@
 	
 
 	/**
+	 * Names of the domains to change, compared exactly with SemDomain.getName(). An empty set
+	 * means every domain.
+	 */
+	private final Set<String> domainNames;
+
+	/**
+	 * Creates a tool that covers every domain.
+	 */
+	public UploadCriticalEventsTool(String serverHome, boolean enableCriticalEventsUpload) {
+		this(serverHome, enableCriticalEventsUpload, Collections.<String>emptyList());
+	}
+
+	/**
 	 * Only stores its arguments; no database work happens until uploadCriticalEvents is called.
-	 */
-	public UploadCriticalEventsTool(String serverHome, boolean enableCriticalEventsUpload) {
+	 * The tool covers the named domains only, or every domain if domainNames is empty.
+	 */
+	public UploadCriticalEventsTool(String serverHome, boolean enableCriticalEventsUpload, Collection<String> domainNames) {
 		if(null == serverHome){
 			throw new IllegalArgumentException("serverHome should not be null");
 		}
+		if(null == domainNames){
+			throw new IllegalArgumentException("domainNames should not be null");
+		}
 
 		this.serverHome = serverHome;
 		this.enableCriticalEventsUpload = enableCriticalEventsUpload;
+		this.domainNames = new LinkedHashSet<String>(domainNames);
 	}
 
 	/**
@@ -97,13 +122,35 @@
 	
 	
 	/**
-	 * A null domain array returns with no changes, and the caller then commits an empty
-	 * transaction. A domain without a client group tree is skipped, while the others are still
-	 * processed.
+	 * Throws if a requested domain name matches none of the given domains. A null array counts as
+	 * having no domains. Without requested names there is nothing to check.
+	 */
+	private void checkRequestedDomains(TopLevelObject[] domains){
+		Set<String> existingNames = new LinkedHashSet<String>();
+		if(null != domains){
+			for(int index=0; index<domains.length; index++){
+				existingNames.add(((SemDomain) domains[index]).getName());
+			}
+		}
+
+		Set<String> unknownNames = new LinkedHashSet<String>(domainNames);
+		unknownNames.removeAll(existingNames);
+		if(!unknownNames.isEmpty()){
+			throw new IllegalArgumentException("Unknown domain names "+unknownNames
+					+". Existing domains: "+existingNames+". No setting was changed.");
+		}
+	}
+
+	/**
+	 * Requested domain names are checked before any update, so one wrong name leaves all domains
+	 * unchanged. If no names were requested, a null domain array returns with no changes, and the
+	 * caller then commits an empty transaction. A domain that was not requested or has no client
+	 * group tree is skipped, while the others are still processed.
 	 */
 	private void updateCriticalEventsSetting() throws Exception{
 		//Get the SemDomain objects 
 		TopLevelObject[] domains = manager.getTopLevelObjectsByType("SemDomain", null);
+		checkRequestedDomains(domains);
 		if(null == domains){
 			logger.log(Level.SEVERE, "SEPM doesn't have SemDomain objects. Return from here.");
 			return;
@@ -114,6 +161,10 @@
 
 			//Get the SemClientGroupTree Object for the domain.
 			SemDomain domain = (SemDomain) domains[index];
+			if(!domainNames.isEmpty() && !domainNames.contains(domain.getName())){
+				logger.log(Level.INFO, "Skipping domain '"+domain.getName()+"' as it was not requested.");
+				continue;
+			}
 			logger.log(Level.INFO, "---------------- Processing domain '"+domain.getName()+"' ----------------");
 			// The domain id scopes every later lookup and update for groups, policies and
 			// locations in this domain.
@@ -238,19 +289,20 @@
 
 	
 	/**
-	 * Exactly two arguments are expected: the server home and the flag. Boolean.parseBoolean
-	 * treats anything other than "true" in any case as false, so "yes" becomes false.
+	 * At least two arguments are expected: the server home and the flag. Boolean.parseBoolean
+	 * treats anything other than "true" in any case as false, so "yes" becomes false. All further
+	 * arguments are names of the domains to change; without them every domain is changed.
 	 */
 	public static void main(String[] args) throws Exception {
 		switch(args.length){
-			case 2:
-				break;
-			default:
+			case 0:
+			case 1:
 			{
-				System.err.println("["+args.length+"] parameters received. This tool needs 2 arguments.");
+				System.err.println("["+args.length+"] parameters received. This tool needs at least 2 arguments.");
 				System.err.println("Supported parameters:");
 				System.err.println("1st :[tomcat server home] >> compulsory");
 				System.err.println("2nd :[true/false] >> compulsory");
+				System.err.println("3rd and later :[domain name] >> optional, every domain if omitted");
 				
 				Utility.exitSystem(-1);										
 			}
@@ -259,7 +311,9 @@
 		// The logger is initialized under the server home, with a file named after this class,
 		// before the tool is built.
 		initLogger(args[0], UploadCriticalEventsTool.class.getSimpleName()+".log");
-		UploadCriticalEventsTool tool = new UploadCriticalEventsTool(args[0], Boolean.parseBoolean(args[1]));
+		// With exactly two arguments the sublist is empty, which selects every domain.
+		UploadCriticalEventsTool tool = new UploadCriticalEventsTool(args[0], Boolean.parseBoolean(args[1]),
+				Arrays.asList(args).subList(2, args.length));
 		tool.uploadCriticalEvents();
 	}
 }
